The favourites tests follow a favourite in only one direction. They add one in the player and see the tab pick it up, but removing one there, or opening a player on a series that is already a favourite, goes unchecked. The toggle test never confirms that the button goes back to unselected, the list is tried only with nine favourites, and the setup request that changes a favourite can fail unnoticed. Please cover favourites properly across the player, the tab and the server, and make broken setup fail where it happens. Every existing check must stay.

A favourite lives in three places in these tests: the `tv_favorite` button in the player, the list in the favourites tab, and the `hasFavorite` value on the stub server. A useful test moves it in one place and checks the others. At present that is done mainly for adding. `favouriteTogglesHereAndOnTheServer` taps the button, and `favouritesTabShownAgainListsASeriesFavouritedInThePlayer` taps it and then looks at the tab.

The toggle test also has a gap in its second half. After the first tap it asserts the count of 121, `isSelected`, the toast and the server value. After the second tap it asserts only the count of 120 and that the server value is false. A player that corrects the number but leaves the button selected passes today, although the user sees a wrong state. The same pair of checks, button and server, belongs after every tap, so I want it in one helper that compares both with one expected value.

That helper, `assertFavourite`, is an extension on `Screen`, like `episodeLabel`. It checks the button first and the server second, each with its own message, so a failure says which side is wrong. It is fixed to series 2001 because every player opened in these favourite tests shows that series. With the helper, the toggle test checks false before the first tap, true after it and false after the second. It also checks that the count starts at 120, which the existing comment states but no assertion confirms.

A case that is missing altogether is the starting state of the player. If a player always opened with an unselected button, the toggle test would still pass, because that test starts from a series that is not a favourite. The consequence would be worse than a wrong icon, since the first tap would probably ask the server to add a favourite it already has. I therefore set the favourite on the server, open the player, expect a selected button, and then require that a single tap removes the favourite. A sibling case does the same with a favourite made in an earlier player.

I deliberately leave the displayed count out of those reopened cases. The numbers 120 and 121 are known for a toggle inside one open player. Whether the server's own total moves with the favourite is a separate question that the present assertions do not settle, and I do not want a new test to rest on a guess about the stub. The selected state and `hasFavorite` are enough to pin the behaviour I care about.

The button has to be reachable when the check runs. The toggle test already solves this by touching `ivCover`, because the controls stay up while playback is paused. Several tests now need that step, so it moves into `openPaused`, which builds on the existing `open`. The tests that open the player over the tab keep their shorter path, which relies on the controls being up for 3 s after the first episode starts.

The toggle test asks the server only about 2001, so it would miss a request that also touched another series. `serverFavourites` asks the server about the nine seeded favourites and "Moonlit Vows", and keeps the titles that are on. Before a tap it should give the nine titles. After the tap it should give those nine followed by "Moonlit Vows", and after a second tap the nine again. The order follows the list of titles I ask about, so this comparison says nothing about server ordering. It assumes that the info request answers for all nine in the same shape as for 2001, which is probably so because they all come from the same seed object.

For the tab, nine favourites exercise one page of 8 and a remainder of one. The interesting neighbour is exactly eight. With "Desert Rose" switched off, "Second Chance Bride" becomes the last row of a full page, and a list that asks for another page must neither repeat the first page nor lose anything. The expected rows are the first eight of `favouriteTitles`. Today no test reaches that state.

Switching "Moonlit Vows" on after that gives nine again, but with a new title at the top. Every other series moves down one position, so "Second Chance Bride" goes from eighth to ninth and crosses onto the second page. The expected result is "Moonlit Vows" followed by the other eight. The existing shown-again test already expects the new favourite first when it is added in the player, and I expect the same when it is added by the helper request, because both should reach the server as the same action.

Both of these checks read the adapter's rows rather than the texts on screen, because rows below the visible area would otherwise be missed. The present listing test already does this with an inline cast to `ShortTVDiscoverAdapter`. I move that lookup into `listedTitles` and keep the comparison with `favouriteTitles` as it is, along with the check of the visible texts above it.

Removal needs its own test in the tab. It starts with "Moonlit Vows" on the server, confirms that the tab shows it first, taps the button in a player opened over the tab, and shows the fragments again. The title must be gone and the first eight rows must be the first eight seeded favourites. In both shown-again tests I compare only the first page, since loading the second page after a reload may depend on scrolling. I make no claim about the moment between coming back and showing the fragments again in the removal test, because only the adding test has that expectation today, and it keeps it.

The stopped-server check currently runs after every favourite has been switched off. It proves that the empty state appears, but it cannot tell whether a tab opened after the server returns finds the list again. The new case leaves the nine favourites on, stops the server, expects "No content" and none of the titles, starts the server and opens a new tab. That tab must list all nine. The existing combined test stays, and it additionally confirms that the server holds no favourites before it trusts the empty screen.

Finally, the setup itself should be trustworthy. `setServerFavourite` executes its request and closes the response without looking at it. If the server answered 500 to the request for "Harbor Hearts", the helper would return normally, and the empty-state test would fail later with a message-less assertion about "No content". With `serverReply`, the same answer fails immediately with the URL and 500 in the message. I also read the value back with `serverFavourite`, because a successful status alone does not show that the favourite changed.

I considered putting the status check in each of the two HTTP helpers, but they would then repeat the same lines, and the reading side has the same weakness: an error page would surface as a parsing problem. One shared function that returns the body as text serves both. It returns text rather than parsed JSON because the favourite request has never had its reply read, and I see no reason to start depending on that reply's format. The `use` call still closes the response in both cases, also when the assertion fails, so no connection is left open.

@@ -4,7 +4,9 @@
  * and the locally stored free-episode count. Each test gets a fresh server. @Before resets the
  * click guard, and @After stops the server and releases the process-wide media cache. Helpers read
  * the current page's episode label from the pager, pull URLs out of play_start reports, and read
- * or set favourites with plain HTTP calls.
+ * or set favourites with plain HTTP calls. Favourites are followed in both directions between the
+ * player, the favourites tab and the server; a setup request the server refuses fails the test at
+ * once.
  */
 package com.transsion.postdetail
 
@@ -58,6 +60,9 @@
 
     private fun open(id: String) = Screen.open(ShortTvListFragment::class.java.name, mapOf("id" to id)).also { it.settle(10) }
 
+    /** Opens the player and pauses it, so that the controls stay up for as long as the test needs them. */
+    private fun openPaused(id: String) = open(id).also { it.touch("ivCover") }
+
     /** The episode label of the page the pager rests on, also while the controls are hidden. */
     private fun Screen.episodeLabel(): String {
         // The pager's current view is the page at rest. Both lookups expect the list and the label
@@ -110,25 +115,81 @@
 
     @Test
     fun favouriteTogglesHereAndOnTheServer() {
-        val screen = open("2001")
-        screen.touch("ivCover") // paused, the controls stay up
+        val screen = openPaused("2001")
+        assertTrue("120" in screen.texts())
+        screen.assertFavourite(false)
         screen.tap("tv_favorite")
         // The favourite count rises from 120 to 121 here and falls back to 120 below.
         assertTrue("121" in screen.texts())
-        assertTrue(screen.view("tv_favorite").isSelected)
+        screen.assertFavourite(true)
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, serverFavourite("2001"))
         screen.tap("tv_favorite")
         assertTrue("120" in screen.texts())
-        assertEquals(false, serverFavourite("2001"))
+        screen.assertFavourite(false)
+    }
+
+    @Test
+    fun playerOpensWithTheFavouriteStateTheServerHolds() {
+        // Favourited outside this player, as from another device.
+        setServerFavourite("Moonlit Vows", true)
+        val screen = openPaused("2001")
+        screen.assertFavourite(true)
+        // The first tap must take the favourite away. A player that opened with the wrong state
+        // would add it once more instead.
+        screen.tap("tv_favorite")
+        screen.assertFavourite(false)
+    }
+
+    @Test
+    fun favouriteMadeInOnePlayerShowsInTheNext() {
+        val first = openPaused("2001")
+        first.tap("tv_favorite")
+        first.assertFavourite(true)
+        val second = openPaused("2001")
+        second.assertFavourite(true)
+        second.tap("tv_favorite")
+        second.assertFavourite(false)
+        // Removing it carries over to a new player just as adding it did.
+        openPaused("2001").assertFavourite(false)
+    }
+
+    @Test
+    fun favouriteInThePlayerChangesOnlyItsOwnSeries() {
+        assertEquals(favouriteTitles, serverFavourites())
+        val screen = openPaused("2001")
+        screen.tap("tv_favorite")
+        assertEquals(favouriteTitles + "Moonlit Vows", serverFavourites())
+        screen.tap("tv_favorite")
+        assertEquals(favouriteTitles, serverFavourites())
     }
 
     private fun serverFavourite(id: String): Boolean {
         // Reads the stub's data.shortTVFavInfo.hasFavorite for the subject, apart from what the
         // screen shows.
         val request = Request.Builder().url(server.url() + "wefeed-mobile-bff/shorts/get-info?subjectId=$id").build()
-        val json = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()) }
+        val json = JsonParser.parseString(serverReply(request))
         return json.asJsonObject.getAsJsonObject("data").getAsJsonObject("shortTVFavInfo").get("hasFavorite").asBoolean
+    }
+
+    /**
+     * Those of the seeded favourites and "Moonlit Vows" that are favourites on the server now. The
+     * order is that of the titles asked about, not the server's own.
+     */
+    private fun serverFavourites() =
+        (favouriteTitles + "Moonlit Vows").filter { serverFavourite(seededIds.getValue(it)) }
+
+    /** Checks series 2001 in both places at once: the player's button and the server's record. */
+    private fun Screen.assertFavourite(on: Boolean) {
+        assertEquals("favourite button selected", on, view("tv_favorite").isSelected)
+        assertEquals("favourite on the server", on, serverFavourite("2001"))
+    }
+
+    /** The body of the server's reply; a refused request fails the test here, with its status. */
+    private fun serverReply(request: Request): String {
+        return OkHttpClient().newCall(request).execute().use {
+            assertTrue("${request.url} answered ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
     }
 
     @Test
@@ -207,6 +268,25 @@
 
     private fun openFavourites() = Screen.open(ShortTVFavoriteFragment::class.java.name).also { it.settle(10) }
 
+    /** The titles of all rows the tab's list has loaded, also those below the visible area. */
+    private fun Screen.listedTitles() =
+        (activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as ShortTVDiscoverAdapter).data.map { it.title }
+
+    /** Opens series 2001 over the tab, taps its favourite button once and comes back to the tab. */
+    private fun Screen.toggleFavouriteInPlayer() {
+        val player = openOver(ShortTvListFragment::class.java.name + "?id=2001")
+        player.tap("tv_favorite") // the controls are up for 3 s after the first episode starts
+        player.back()
+        comeBack()
+    }
+
+    /** Hides the tab and shows it again, which makes it reload its list. */
+    private fun Screen.showAgain() {
+        showFragments(false)
+        showFragments(true)
+        settle(10)
+    }
+
     private val favouriteTitles = listOf("Harbor Hearts", "Silk and Steel", "Midnight Courier", "The Heir Returns",
         "Sweet Revenge", "Paper Crowns", "Lost in Lagos", "Second Chance Bride", "Desert Rose")
 
@@ -219,8 +299,23 @@
         assertEquals(favouriteTitles, texts.filter { it in favouriteTitles })
         assertEquals("No more data", texts.last())
         // the nine came as a page of 8 and then one more, each once
-        val rows = (screen.activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as ShortTVDiscoverAdapter).data
-        assertEquals(favouriteTitles, rows.map { it.title })
+        assertEquals(favouriteTitles, screen.listedTitles())
+    }
+
+    @Test
+    fun favouritesTabListsEachSeriesOnceAroundTheEndOfAPage() {
+        // Eight favourites fill the first page exactly, with nothing left for a second one.
+        setServerFavourite("Desert Rose", false)
+        val eight = favouriteTitles - "Desert Rose"
+        assertEquals(8, eight.size)
+        assertEquals(eight, openFavourites().listedTitles())
+        // A new favourite at the top moves all the others down by one, so the last series of the
+        // first page goes over to the second.
+        setServerFavourite("Moonlit Vows", true)
+        val listed = openFavourites().listedTitles()
+        assertEquals(listOf("Moonlit Vows") + eight, listed)
+        // What the tab lists is what the server holds, whatever the order.
+        assertEquals(serverFavourites().toSet(), listed.toSet())
     }
 
     @Test
@@ -228,24 +323,49 @@
         // Every seeded favourite is switched off on the server first. A stopped server must then
         // give the same empty state, not an error view.
         favouriteTitles.forEach { setServerFavourite(it, false) }
+        assertEquals(emptyList<String>(), serverFavourites())
         assertTrue("No content" in openFavourites().texts())
         server.stop()
         assertTrue("No content" in openFavourites().texts())
     }
 
     @Test
+    fun favouritesTabListsAgainOnceTheServerIsBack() {
+        // The nine favourites stay on; only the server is out of reach.
+        server.stop()
+        val texts = openFavourites().texts()
+        assertTrue("No content" in texts)
+        assertTrue(texts.none { it in favouriteTitles })
+        server.start()
+        assertEquals(favouriteTitles, openFavourites().listedTitles())
+    }
+
+    @Test
     fun favouritesTabShownAgainListsASeriesFavouritedInThePlayer() {
         val tab = openFavourites()
-        val player = tab.openOver(ShortTvListFragment::class.java.name + "?id=2001")
-        player.tap("tv_favorite") // the controls are up for 3 s after the first episode starts
-        player.back()
-        tab.comeBack()
+        tab.toggleFavouriteInPlayer()
+        assertTrue(serverFavourite("2001"))
         // Coming back alone does not reload the list. Only hiding and then showing the fragments
         // below does, and the new favourite comes first.
         assertFalse("Moonlit Vows" in tab.texts())
-        tab.showFragments(false)
-        tab.showFragments(true)
+        tab.showAgain()
         assertEquals("Moonlit Vows", tab.texts().first())
+        // The first page of 8 is the new favourite and the first seven of the others.
+        assertEquals((listOf("Moonlit Vows") + favouriteTitles).take(8), tab.listedTitles().take(8))
+    }
+
+    @Test
+    fun favouritesTabShownAgainDropsASeriesUnfavouritedInThePlayer() {
+        setServerFavourite("Moonlit Vows", true)
+        val tab = openFavourites()
+        assertEquals("Moonlit Vows", tab.texts().first())
+        // The series is a favourite already, so the tap in the player removes it.
+        tab.toggleFavouriteInPlayer()
+        assertFalse(serverFavourite("2001"))
+        tab.showAgain()
+        assertFalse("Moonlit Vows" in tab.texts())
+        // The other favourites move back up and fill the first page.
+        assertEquals(favouriteTitles.take(8), tab.listedTitles().take(8))
     }
 
     /** The seeded short-TV series' ids by title. */
@@ -256,13 +376,18 @@
             .entrySet().associate { it.value.asJsonObject.get("title").asString to it.key }
     }
 
+    /**
+     * Sets a favourite on the server, past the app, and checks that the server has taken it. A test
+     * thus never goes on from a state it did not get.
+     */
     private fun setServerFavourite(title: String, on: Boolean) {
         val id = seededIds.getValue(title)
         // Action 1 adds the favourite and 0 removes it; an unknown title throws in getValue above.
         val body = """{"subjectId":"$id","action":${if (on) 1 else 0}}""".toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(server.url() + "wefeed-mobile-bff/shorts/favorite").post(body).build()
-        // Closing the response frees its connection; the reply itself is not read.
-        OkHttpClient().newCall(request).execute().close()
+        // Only the status of the reply counts here; the new state is read back from the server.
+        serverReply(request)
+        assertEquals("$title as a favourite on the server", on, serverFavourite(id))
     }
 }
 
